The camera-list tests check rows by comparing the printed form of a list, such as "[操场(2个监控), 跑道 D00000001, 看台 D00000001]", against a hand-written bracketed string. That comparison cannot tell one row containing ", " from two rows, and it hides the expected rows inside one opaque literal. The row reader also relies on a trailing-space-then-trim trick, and the play screen's labels are read through the same long cast three times. The rows should be compared element by element, and the row and label reading should be plain to follow. Every existing check must stay at least as strict.

The tests read an ExpandableListView back as text. For each laid-out child, `shown` builds a StringBuilder, and `collect` walks the view tree depth-first. For each TextView it appends the text and then a space. At the end of the row, `trim()` strips the dangling space. The two list checks then compare `shown(list).toString()` against a literal such as "[教学楼(1个监控), 食堂(1个监控)]". The HK test also reads three labels off HKVideoActivity, each as `((TextView) play.findViewById(id)).getText().toString()`.

The weakest part is the stringified comparison. `List.toString()` joins elements with ", " inside brackets, and the row texts themselves contain spaces. So the expected string does not fix how many rows there are or where one ends. Suppose a group label someday contains ", ". Then a single row "操场, 看台" and two rows "操场" and "看台" print the same. A check that is meant to pin the rows to exactly three entries would pass for the wrong shape. Comparing against `Arrays.asList("操场(2个监控)", "跑道 D00000001", "看台 D00000001")` compares each element in turn and then checks that neither list has more. That makes the assertion strictly sharper. It also reads as the three rows a person sees. JUnit's failure message for two lists still prints both in bracket form, so nothing is lost when a check fails.

I considered keeping the string literal and only adding a size check beside it. But that leaves two assertions saying one thing, and the element boundaries would still be implicit. The list literal is the idiom that says what is meant.

In the row reader, the append-space-then-trim pattern works only because trim happens to clean up after it. The comment above it exists mainly to explain the trick. A cleaner shape is for `collect` to gather the texts into a `List<String>` and for `shown` to join them with `String.join(" ", texts)`. The lambdas in `await` already require Java 8, so `String.join` and the diamond operator are available.

I keep a final `trim()` on the joined result, because I want the output to match today's exactly. The old output is "t1 t2 … tn " trimmed. The new output is "t1 t2 … tn" trimmed. The only extra character before, the trailing space, is whitespace that trim removes anyway. Any whitespace at either end of the first or last text was trimmed before and is trimmed now. An empty TextView in the middle of a row gave two adjacent spaces before. It still does, because `String.join` puts one separator on each side of the empty element. The recursion also casts `v` to ViewGroup twice on one line. Holding it in a local `group` removes the repeated cast without changing the visiting order. The method stays parent before children, in child index order.

For the play screen, a small private `textOf(Activity, int)` helper replaces the three copies of the cast chain. The assertions then read as an expected label against an id, for example `assertEquals("播放中", textOf(play, R.id.tv_play_status))`. HKVideoActivity is built through `Robolectric.buildActivity`, so it is an Activity, and the helper accepts it. I keep the explicit `(TextView)` cast inside the helper rather than relying on a generic `findViewById`. The rest of the file still casts `findViewById` results, so the helper stays in the same style regardless of the compile target. This needs `android.app.Activity` imported, and `java.util.Arrays` for the list literals.

Here is a worked example with the DH list. Today the rows "教学楼(1个监控)" and "食堂(1个监控)" become "[教学楼(1个监控), 食堂(1个监控)]", which matches the literal. Under the new check, `shown(list)` yields the two-element list, and it equals `Arrays.asList("教学楼(1个监控)", "食堂(1个监控)")`. The same data passes. A single merged row "教学楼(1个监控), 食堂(1个监控)" would print identically today, but it fails the new check on its first element.

For an HK channel row, `collect` gathers "跑道" and "D00000001". `String.join` gives "跑道 D00000001", and trim leaves it unchanged. That is the same value the old StringBuilder produced after trimming "跑道 D00000001 ".

The comments need mending where they described the old mechanics. The note inside `shown` talked about the space that `collect` appends and trim dropping it. It now says the row's texts are joined with single spaces. The `collect` javadoc no longer says each text is followed by one space. The class header still describes rows as label and count, or name and serial, which remains true. The comments in the tests about two children, three children and position 2 are unaffected.

No check is dropped or loosened. The two row assertions become element-wise, and the three label assertions compare the same strings against the same views. The `await` conditions on `getChildCount()`, the Intent class and extra checks, and the `EZOpenSDK.setDevices` setup all stay as they are. `shown` keeps its package-private signature and return type, in case other tests in the package reuse it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,26 +49,29 @@
     static List<String> shown(ViewGroup list) {
         // Only children the list has laid out are read, so the result follows what is on screen
         // rather than the adapter's count.
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            // The trim drops the space collect appends after the last text, so "跑道" and
-            // "D00000001" become "跑道 D00000001".
-            out.add(row.toString().trim());
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            // The texts of one row are joined with single spaces, so "跑道" and "D00000001"
+            // become "跑道 D00000001".
+            out.add(String.join(" ", texts).trim());
         }
         return out;
     }
 
-    /**
-     * Walks depth-first, parent before children, so texts join in layout order, each followed by
-     * one space.
-     */
-    private static void collect(View v, StringBuilder row) {
-        if (v instanceof TextView) row.append(((TextView) v).getText()).append(' ');
+    /** Walks depth-first, parent before children, so texts are gathered in layout order. */
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,7 +100,7 @@
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_job);
         // Two children means two collapsed groups, each labelled with its camera count.
         await(() -> list.getChildCount() == 2);
-        assertEquals("[教学楼(1个监控), 食堂(1个监控)]", shown(list).toString());
+        assertEquals(Arrays.asList("教学楼(1个监控)", "食堂(1个监控)"), shown(list));
     }
 
     @Test
@@ -106,7 +111,7 @@
         // Three children: the one group followed by its two channels, each shown as name and
         // serial.
         await(() -> list.getChildCount() == 3);
-        assertEquals("[操场(2个监控), 跑道 D00000001, 看台 D00000001]", shown(list).toString());
+        assertEquals(Arrays.asList("操场(2个监控)", "跑道 D00000001", "看台 D00000001"), shown(list));
 
         // Position 0 is the group row, so position 2 is 看台, whose channel number "2" travels in
         // the "HKVideo" extra.
@@ -118,13 +123,13 @@
         // Status 1 here; the second build below uses status 0 for the same device and cameras.
         EZOpenSDK.setDevices(device("D00000001", "操场", 1, "跑道", "看台"));
         HKVideoActivity play = Robolectric.buildActivity(HKVideoActivity.class, intent).setup().get();
-        assertEquals("看台", ((TextView) play.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("播放中", ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString());
+        assertEquals("看台", textOf(play, R.id.title_txt));
+        assertEquals("播放中", textOf(play, R.id.tv_play_status));
 
         // an offline device does not play
         EZOpenSDK.setDevices(device("D00000001", "操场", 0, "跑道", "看台"));
         // The same Intent is reused, so only the device status differs from the build above.
         play = Robolectric.buildActivity(HKVideoActivity.class, intent).setup().get();
-        assertEquals("播放失败", ((TextView) play.findViewById(R.id.tv_play_status)).getText().toString());
+        assertEquals("播放失败", textOf(play, R.id.tv_play_status));
     }
 }
